The paragraph menu always shows a "Copy" item. Comment and edit can each be switched off by the caller, but copy cannot, even in contexts where copying a paragraph makes no sense or is not allowed. Callers should be able to hide the copy item the same way they hide the other two. Existing callers must keep getting the copy item exactly as they do now. Toggling copy between compositions must not disturb the remembered comment and edit actions. The class header should describe the new behaviour.

Today the menu body builds its items in a fixed order inside the `shouldCompose` branch. First comes the copy item, which is composed unconditionally. Then comes the comment item, guarded by `canComment`, and then the edit item, guarded by `canEdit`. The header comment says this plainly: "It always composes a copy item". The two optional items share a pattern. When shown, each opens its own group (2134679173 and 2134685158). When hidden, each opens an empty group with key 1641952793. Both then call `endGroup(false)`, so the slots after them keep their positions whichever way the flag goes. The copy item has no group and no flag, so a caller has no way to leave it out.

The missing piece is a third visibility flag that matches the two that already exist. I want a `canCopy` field next to `canComment`. The copy item is then wrapped in the same if/else group structure the other two use, with its own key for the shown branch and the shared empty key 1641952793 for the hidden branch. Copying that pattern matters for more than style. Without a group, flipping the flag would change how many slots are read before the comment group. The remembered comment and edit actions would then be read from the wrong slots after a toggle, which is exactly what the existing comment about groups warns against.

I considered skipping the copy block without opening a group when the flag is off. That saves one begin/end pair, but it breaks slot stability for the items that follow. I also thought about an index parameter listing which items to show. That would be a much larger change than this file needs, and it would not fit the boolean flags the constructor already takes. A plain boolean is the smallest thing that matches the existing API.

The constructor is the public surface, so compatibility is the main constraint. The program probably constructs this class from a composable elsewhere, passing the eleven current arguments in order. I keep that eleven-argument constructor unchanged and turn it into a delegate that passes `true` for `canCopy`. A second, twelve-argument constructor takes `canCopy` just before `canComment`, so the three visibility flags sit next to each other in a readable order. The two overloads differ in arity, so there is no overload ambiguity. Every existing call site keeps binding to the old signature and still gets a copy item.

Inside `call`, one dependency needs care. `entryIndex` is declared today in the middle of the copy block, as `int entryIndex = this.index;`, and the edit block later reuses it. It is both captured in the edit `RecordLookupTask` and passed to `composer.hasIntChanged(entryIndex)`. If the copy block becomes conditional, that declaration has to move out of it, or the edit branch no longer compiles. I hoist it to sit next to `boolean editCloseChanged = false;`, before the new copy group. Its value is still `this.index`, so the edit item behaves the same whether or not copy is shown.

Everything else in the copy branch moves into the new group unchanged. That covers the label lookup via `StringResources.getString(R.string.detail_copy, composer)`, the icon, and the OR chain. The chain still starts with `closeChanged = (intValue & 112) == 32` and folds in `hasInstanceChanged(list)`, `hasIntChanged(entryIndex)`, `hasInstanceChanged(blockOverlay)` and `hasChanged(function1)`. The `nextSlot`/`storeSlot` pair that remembers the `RecordLookupTask` stays too, along with the `UiComponents.menuItem` call with flags 0 and 248. When the item is hidden, none of these run. That includes the int comparison of the index, so the field's doc comment saying the index "is compared as an int on each composition" becomes too strong. I reword it to say each shown item that uses the index compares it. The comment about optional groups says "Both empty branches use key 1641952793", which becomes wrong once there are three, so I update it as well.

Two worked examples help. Take an existing caller with `canComment = true`, `canEdit = false`, and a close handler flagged as changed, so `intValue & 48` is 32. Today the copy item is composed and its action is rebuilt because `closeChanged` is true; then the comment group opens under 2134679173 and the edit slot opens the empty 1641952793. After the change, that caller goes through the delegating constructor with `canCopy = true`. The copy item is composed inside its new group and rebuilt for the same reason, and the comment and edit parts behave as before. The menu shows the same two items in the same order. Now take a new caller passing `canCopy = false`, `canComment = false`, `canEdit = true`. The copy group is the empty 1641952793, no copy string or icon is fetched, and the only visible item is "edit". Its action still receives `this.index` through the hoisted `entryIndex`.

Several edge cases need thought. If all three flags are false, the menu body composes three empty groups and shows nothing. That is consistent with how hidden comment and edit items already behave, and deciding whether to open such a menu at all belongs to the caller. Toggling `canCopy` from true to false between compositions replaces the copy group with the empty one under a different key. The runtime then drops the remembered copy action, and the comment and edit groups after it stay aligned. Toggling back creates a fresh copy action, because its slot starts empty and the `SlotMarkers.EMPTY` check triggers the rebuild.

The skip path is unaffected. `canCopy` is a field on this object, just like `canComment` and `canEdit`. The `(intValue & 145) != 144` check therefore treats it the same way: a changed flag is expected to come with a new instance and a recomposition from the caller. I am not adding any new bits to the flag word, and the close-handler bits 4–6 are read exactly as before.

The class header also needs rewording, because "It always composes a copy item" becomes false. I change it to say the copy item is composed when `canCopy` is true, which is the default unless a caller asks otherwise. The sentence saying the close handler is captured in every action stays true, because the copy action still captures `touchHandlers` whenever it exists. Near the edit action's index comment, I add a note that the index is now read before the copy group. That way a later reader does not move it back inside.

A test should pin down four things. The eleven-argument constructor yields `canCopy == true`. With `canCopy = false`, no copy item is emitted while the comment and edit items still appear. Flipping `canCopy` across recompositions does not rebuild the remembered comment or edit action when their own inputs are unchanged. Finally, the edit action receives the original index when copy is hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a paragraph menu. It always composes a copy item, adds a comment item when
- * canComment is true and an edit item when canEdit is true. Each item's click action is remembered
+ * Supplies the body of a paragraph menu. It composes a copy item when canCopy is true, which it is
+ * unless a caller asks otherwise, adds a comment item when canComment is true and an edit item when
+ * canEdit is true. Each item's click action is remembered
  * in its own slot. The action is rebuilt when the slot is empty, when the close handler is known
  * to have changed, or when any object it captures changes. The close handler is captured in every
  * action.
@@ -33,12 +34,16 @@
 public final class ParagraphMenuContent implements Func4 {
     public final List entries;
     /**
-     * The entry index, passed to both the copy and edit actions. It is compared as an int on each
-     * composition.
+     * The entry index, passed to both the copy and edit actions. Each shown item that uses it
+     * compares it as an int on each composition.
      */
     public final int index;
     public final BlockOverlay overlay;
     public final Func1 onCopy;
+    /**
+     * Whether the copy item is shown. The constructor without this flag sets it to true.
+     */
+    public final boolean canCopy;
     public final boolean canComment;
     public final EditCache resources;
     public final PairedBlock block;
@@ -52,10 +57,15 @@
     public final ValueState editState;
 
     public ParagraphMenuContent(List entries, int index, BlockOverlay overlay, Func1 onCopy, boolean canComment, EditCache resources, PairedBlock block, boolean canEdit, ArrayList editEntries, Func1 onEdit, ValueState editState) {
+        this(entries, index, overlay, onCopy, true, canComment, resources, block, canEdit, editEntries, onEdit, editState);
+    }
+
+    public ParagraphMenuContent(List entries, int index, BlockOverlay overlay, Func1 onCopy, boolean canCopy, boolean canComment, EditCache resources, PairedBlock block, boolean canEdit, ArrayList editEntries, Func1 onEdit, ValueState editState) {
         this.entries = entries;
         this.index = index;
         this.overlay = overlay;
         this.onCopy = onCopy;
+        this.canCopy = canCopy;
         this.canComment = canComment;
         this.resources = resources;
         this.block = block;
@@ -81,34 +91,44 @@
         // The mask 145 covers bits 0, 4 and 7. Composition may be skipped only for the pattern 144
         // (bits 4 and 7 set, bit 0 clear); for example 160 forces composition.
         if (composer.shouldCompose(intValue & 1, (intValue & 145) != 144)) {
-            String copyLabel = StringResources.getString(R.string.detail_copy, composer);
-            IconStyle iconStyle = app.icons.Icons.defaultStyle;
-            VectorIcon imageVector = (VectorIcon) app.icons.Icons.copyGlyph.getValue();
             boolean editCloseChanged = false;
-            // The mask 112 covers bits 4–6. A value of exactly 32 means the close handler is known
-            // to have changed, which alone forces the copy action to be rebuilt.
-            boolean closeChanged = (intValue & 112) == 32;
-            List list = this.entries;
-            // The OR chain collects every input the copy action captures: close, entries, index,
-            // overlay and onCopy. A change in any one of them replaces the remembered action.
-            boolean listChanged = closeChanged | composer.hasInstanceChanged(list);
+            // The index is read outside the copy group because the edit action needs it even when
+            // the copy item is hidden.
             int entryIndex = this.index;
-            boolean indexChanged = listChanged | composer.hasIntChanged(entryIndex);
-            BlockOverlay blockOverlay = this.overlay;
-            boolean overlayChanged = indexChanged | composer.hasInstanceChanged(blockOverlay);
-            Func1 function1 = this.onCopy;
-            boolean copyChanged = overlayChanged | composer.hasChanged(function1);
-            Object copyAction = composer.nextSlot();
-            if (copyChanged || copyAction == SlotMarkers.EMPTY) {
-                // The copy action captures the close handler, the list, the index, the overlay and
-                // the copy callback.
-                RecordLookupTask recordLookupTask = new RecordLookupTask(touchHandlers, list, entryIndex, blockOverlay, function1);
-                composer.storeSlot(recordLookupTask);
-                copyAction = recordLookupTask;
+            // Each optional item opens a group whether or not it is shown, so the slots after it
+            // stay in place when canCopy, canComment or canEdit flips. All three empty branches
+            // use key 1641952793.
+            if (this.canCopy) {
+                composer.beginGroup(2134673204);
+                String copyLabel = StringResources.getString(R.string.detail_copy, composer);
+                IconStyle iconStyle = app.icons.Icons.defaultStyle;
+                VectorIcon imageVector = (VectorIcon) app.icons.Icons.copyGlyph.getValue();
+                // The mask 112 covers bits 4–6. A value of exactly 32 means the close handler is
+                // known to have changed, which alone forces the copy action to be rebuilt.
+                boolean closeChanged = (intValue & 112) == 32;
+                List list = this.entries;
+                // The OR chain collects every input the copy action captures: close, entries,
+                // index, overlay and onCopy. A change in any one of them replaces the remembered
+                // action.
+                boolean listChanged = closeChanged | composer.hasInstanceChanged(list);
+                boolean indexChanged = listChanged | composer.hasIntChanged(entryIndex);
+                BlockOverlay blockOverlay = this.overlay;
+                boolean overlayChanged = indexChanged | composer.hasInstanceChanged(blockOverlay);
+                Func1 function1 = this.onCopy;
+                boolean copyChanged = overlayChanged | composer.hasChanged(function1);
+                Object copyAction = composer.nextSlot();
+                if (copyChanged || copyAction == SlotMarkers.EMPTY) {
+                    // The copy action captures the close handler, the list, the index, the overlay
+                    // and the copy callback.
+                    RecordLookupTask recordLookupTask = new RecordLookupTask(touchHandlers, list, entryIndex, blockOverlay, function1);
+                    composer.storeSlot(recordLookupTask);
+                    copyAction = recordLookupTask;
+                }
+                UiComponents.menuItem(copyLabel, imageVector, (Func0) copyAction, false, false, false, false, composer, 0, 248);
+            } else {
+                composer.beginGroup(1641952793);
             }
-            UiComponents.menuItem(copyLabel, imageVector, (Func0) copyAction, false, false, false, false, composer, 0, 248);
-            // Each optional item opens a group whether or not it is shown, so the slots after it
-            // stay in place when canComment flips. Both empty branches use key 1641952793.
+            composer.endGroup(false);
             if (this.canComment) {
                 composer.beginGroup(2134679173);
                 String commentLabel = StringResources.getString(R.string.detail_comment_add, composer);
@@ -145,7 +165,8 @@
                 boolean editListChanged = editCloseChanged | composer.hasInstanceChanged(arrayList);
                 Func1 function12 = this.onEdit;
                 // The edit action also depends on the index, so a changed index rebuilds it even
-                // when the list and callback stay the same.
+                // when the list and callback stay the same. The index is read before the copy
+                // group, so it is compared here whether or not the copy item is shown.
                 boolean editChanged = editListChanged | composer.hasChanged(function12) | composer.hasIntChanged(entryIndex);
                 Object editAction = composer.nextSlot();
                 if (editChanged || editAction == SlotMarkers.EMPTY) {
